A freshly enqueued upload can drop out of the tracked queue when a work update that predates it arrives, so the app announces a drained queue while a job is still waiting. Such uploads should stay tracked and count as unfinished until they are reported.

The enqueue methods put a null placeholder in activeQ, and the observer later replaces it with the WorkInfo for the same id. The observer, however, counts as unfinished only what the current list contains. If an update was produced before the enqueue but is delivered after it, the new job is missing from the list, the count can be 0, and the map is swapped for an empty one along with an empty label and zero counts. The branch for an empty list does the same whenever activeQ holds anything. Whatever relies on activeQ to avoid enqueuing an entry twice then probably sees an idle queue too early.

The placeholder already carries the missing information: a null value means no update has mentioned the job yet. So I count the nulls left after the loop as unfinished, and skip the reset for an empty list while one remains. Delaying the reset or keeping a second set of pending ids would only duplicate what the map records.

Take activeQ with A reported earlier and B null, and a list holding only A, finished. Today the count is 0 and B is lost. With the change the count is 1 of two tracked ids, and since the job number is the finished jobs held plus one, it becomes 2. With only B null and an empty list, today the map is reset; afterwards nothing happens until a later update.

Counting nulls brings one obligation: a job can finish before any update shows it unfinished, and its null would then block the reset for good. A finished job that is already tracked therefore gets its WorkInfo stored too, so B null with B finished in the list still gives 0 and drains. As a side effect, tracked finished jobs now hold their final state in the map; unknown finished jobs are still not added. A record deleted before any update mentions it would leave its null behind, which I consider unlikely. Tests should pin down these three cases.

@@ -111,7 +111,7 @@
      * Keyed by the work request id as a string. Values are null placeholders from the enqueue
      * methods until the observer replaces them with the WorkInfo for the same id. Finished jobs
      * are not removed one by one; the map is only swapped for an empty one when nothing tagged is
-     * left unfinished.
+     * left unfinished and no placeholder is still waiting to be reported.
      */
     public HashMap<String, WorkInfo> activeQ = new HashMap<>();
     /**
@@ -215,6 +215,18 @@
                             if (!info.getState().isFinished()) {
                                 activeQ.put(info.getId().toString(), info);
                                 unfinishedJobCount++;
+                            } else if (activeQ.containsKey(info.getId().toString())) {
+                                // A tracked job can finish before any update shows it unfinished;
+                                // its placeholder must not be left waiting.
+                                activeQ.put(info.getId().toString(), info);
+                            }
+                        }
+
+                        // A value that is still null belongs to a job enqueued after this update
+                        // was produced, so it counts as unfinished.
+                        for (WorkInfo trackedInfo : activeQ.values()) {
+                            if (trackedInfo == null) {
+                                unfinishedJobCount++;
                             }
                         }
 
@@ -233,7 +245,9 @@
                             activeQ = new HashMap<>();
                             updateUploadQUI("", 0, 0);
                         }
-                    } else if (!activeQ.isEmpty()) {
+                    } else if (!activeQ.isEmpty() && !activeQ.containsValue(null)) {
+                        // With a placeholder left the queue is kept, as a later update reports
+                        // that job.
                         activeQ = new HashMap<>();
                         updateUploadQUI("", 0, 0);
                     }
